Handling feedback sheets (联系单) through the voucher DAO only works one item at a time. A caller who needs the pending sheets of several statuses, or who has a set of FI05 rows or FI04 headers to save, delete or update, has to write the loop and join the results itself. Please let the DAO take several at once. Sheets should come back in the order the statuses are given, with a repeated status counted once. Deleting must be safe when the rows passed in belong to a live collection. A failure should stop the batch and reach the caller. Existing single-item calls and implementations must keep working unchanged.

The feedback part of this interface is strictly single-item. findFeedBackData takes one int type and returns a raw List, saveFeedBack and deleteFeedBack each take one FI05DTO, and updateFeedBackInfo takes one FI04DTO. Nothing here accepts a group, although feedback sheets naturally come in groups: the query already hands back a list of them. Whoever needs more than one status, or has more than one row to write, must build the loop outside the DAO.

That loop is short, but it has details that are easy to get wrong. Joining the results of several statuses raises the question of a status given twice, and deleting rows while walking the collection they live in raises the question of whether the walk survives. I would rather settle those once, next to the operations they concern, than have each business class settle them differently.

The main constraint is compatibility. FMVchManaGLDAO implements this interface, and a new abstract method would stop it compiling until it is given a body. So the group operations become default methods written purely in terms of the single-item ones. The implementing class inherits them and needs no change, and whatever its own saveFeedBack or deleteFeedBack does for one row still applies to each row of a group.

The price is that default methods need Java 8 as the source level. That is a build setting I still have to check before relying on it. The alternative, abstract methods with hand-written bulk SQL or a bulk HQL statement in the implementation, might be faster on large groups, but it would duplicate the rules of the single-item methods and could drift from them. The class comment says saveFeedBack never adds a second row with the same four key values, and going through saveFeedBack keeps that promise for free, even when two rows in one group share those values.

I give the group methods their own names, findFeedBackDataByTypes, saveFeedBackList, deleteFeedBackList and updateFeedBackInfoList, instead of overloading the present ones. An overload of saveFeedBack taking a Collection would make a literal null argument ambiguous at compile time, and separate names also make it obvious at the call site that a batch is running. The existing signatures stay exactly as they are, so FmFundAcctManageBO, which passes a single feedBackStatus to findFeedBackData and keeps the result in a List, compiles and behaves as before.

For the query, take the statuses 1, 2, 1, and suppose status 1 has sheets A and B and status 2 has sheet C. With only findFeedBackData available, a caller looping over that array makes three calls and, if it simply appends, ends up with A, B, C, A, B. Any processing that follows would then touch A and B twice. With findFeedBackDataByTypes the statuses first go through a LinkedHashSet, which keeps 1 and 2 in first-seen order, so there are two calls and the result is A, B, C.

An empty array gives an empty list and no query at all, which seems the only sensible reading of asking for no status. I do not remove duplicates among the sheets themselves. A sheet probably carries one status at a time, so distinct statuses should give disjoint lists, and comparing sheets would make the result depend on how FI04DTO defines equality. The order inside one status is whatever findFeedBackData returns, since each list is appended whole. A null list from the single query would fail in addAll; a Hibernate lookup probably never returns one, so I add no special handling.

Deletion is the case that needs care. Suppose a caller passes the very set that a header object holds, with three rows in it, and the single delete also takes the row out of that set. Walking the live set directly would then throw a ConcurrentModificationException when the iterator moves on after the first row. deleteFeedBackList therefore copies the argument into an ArrayList and walks the copy, so all three rows are passed to deleteFeedBack whatever happens to the original set meanwhile. The copy holds references only, so the cost is small.

Saving and updating do not get that copy. Neither operation has a reason to take the item out of the collection it came from, and copying there would suggest a danger that I do not believe exists. The parameters are typed as Collection of FI05DTO or FI04DTO, so a List or a Set both fit, and a wrong element type is caught at compile time when the caller uses generics. A raw List from older code is still accepted with an unchecked warning.

Failure behaviour should be plain. If the second of three rows throws, the exception passes straight through, the first row has already been handed to the single-item method, and the third is never reached. I do not catch and continue, because a half-reported batch is worse than a loud one, and I do not try to undo earlier rows, because rolling back belongs to the transaction around the call. For the same reason none of the group methods flushes. The class comment and the method comments say this, so nobody takes a batch to be atomic on its own.

A test can stay free of the database. A small stub of the interface that records its calls is enough, since the new methods depend only on the single-item ones. It should pin that statuses 1, 2, 1 lead to queries for 1 and then 2 with the lists joined in that order, and that an empty array leads to no query and an empty list.

On the writing side the stub should show that save and update visit items in iteration order, and that an exception on the second item leaves the third untouched. The most valuable case is deletion, with a stub that removes each row from the same set the test passed in: every row must still reach deleteFeedBack, and the set must be empty afterwards. That test would fail if someone later dropped the copy as needless.

@@ -9,6 +9,9 @@
 import gov.calridor.fasp.pa.vouchertype.dto.VoucherTypeDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,11 @@
  * procedure fails. findSameColumnNameByTableName sees
  * only tables in the connected user's own schema. saveFeedBack never adds a second row with the
  * same four key values.
+ * <p>
+ * findFeedBackDataByTypes, saveFeedBackList, deleteFeedBackList and updateFeedBackInfoList handle
+ * several items by calling the matching single-item method once per item, so the rules of that
+ * method hold for every item. They stop at the first exception and pass it on. They neither flush
+ * nor open a transaction: a batch is only atomic if the caller runs it inside one.
  */
 public interface IFMVchManaGLDAO {
     /**
@@ -74,6 +82,24 @@
     public List findFeedBackData(int type);
 
     /**
+     * 获得多个状态的待处理联系单，按传入状态的先后顺序合并
+     * 重复的状态只查询一次，没有传入任何状态时返回空列表
+     * @param types
+     * @return
+     */
+    public default List findFeedBackDataByTypes(int[] types) {
+        LinkedHashSet<Integer> distinctTypes = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            distinctTypes.add(type);
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (Integer type : distinctTypes) {
+            result.addAll(findFeedBackData(type));
+        }
+        return result;
+    }
+
+    /**
      * 获取联系单表头信息
      * @param groupid
      * @return
@@ -84,17 +110,57 @@
      * @param fi05
      */
     public void saveFeedBack(FI05DTO fi05);
+
+    /**
+     * 批量保存数据，按集合的遍历顺序逐条保存
+     * 某一条保存失败时直接抛出异常，其后的数据不再处理
+     * 本方法不执行flush，事务由调用方控制
+     * @param fi05s
+     */
+    public default void saveFeedBackList(Collection<FI05DTO> fi05s) {
+        for (FI05DTO fi05 : fi05s) {
+            saveFeedBack(fi05);
+        }
+    }
     
     /**
      * 删除数据
      * @param fi05
      */
     public void deleteFeedBack(FI05DTO fi05);
+
+    /**
+     * 批量删除数据，按集合的遍历顺序逐条删除
+     * 遍历的是集合的副本，删除过程中原集合发生变化不影响处理
+     * 某一条删除失败时直接抛出异常，其后的数据不再处理
+     * 本方法不执行flush，事务由调用方控制
+     * @param fi05s
+     */
+    public default void deleteFeedBackList(Collection<FI05DTO> fi05s) {
+        List<FI05DTO> snapshot = new ArrayList<FI05DTO>(fi05s);
+        for (FI05DTO fi05 : snapshot) {
+            deleteFeedBack(fi05);
+        }
+    }
+
     /**
      * 更新联系单
      * @param fi04
      */
     public void updateFeedBackInfo(FI04DTO fi04);
+
+    /**
+     * 批量更新联系单，按集合的遍历顺序逐条更新
+     * 某一条更新失败时直接抛出异常，其后的联系单不再处理
+     * 本方法不执行flush，事务由调用方控制
+     * @param fi04s
+     */
+    public default void updateFeedBackInfoList(Collection<FI04DTO> fi04s) {
+        for (FI04DTO fi04 : fi04s) {
+            updateFeedBackInfo(fi04);
+        }
+    }
+
     /**
      * 获得款项凭证类型
      * @return
